The kill/death and damage ratios go wrong for the best results a player can have. Surviving every battle always gives a kill/death ratio of 1, however many frags were scored, and dealing damage without receiving any gives a damage ratio of 0. A flawless stretch therefore looks average or worst-possible on the charts. Both ratios should keep reflecting what the player achieved when there is nothing on the losing side, and never fall because the player lost less. Results with at least one death or some damage received must stay as they are, and zero battles must still give a kill/death ratio of 0.

The kill/death branch for a BattleModeStatistic compares battles with getSurvivedBattles and, when they are equal, returns a flat 1 without looking at getFrags at all. The damage branch only divides when getDamageReceived is not zero; otherwise it breaks out of the switch, and the doc comment confirms that a guarded division yields 0. Both guards exist to avoid dividing by zero, which is right, but the values they substitute have nothing to do with what the player did.

The effect is easiest to see next to a neighbouring input. With 12 frags in 10 battles and 9 survived, there is one death and the ratio is 12. Let the player survive the tenth battle as well and the present code gives 1, so a better result drops the figure sharply. For damage, 1500 dealt against 1 received gives 1500, while 1500 dealt against 0 received gives 0. On a chart that plots periods over time, a flawless period would show up as a dip, which is the opposite of what it means.

The fix I want is to treat an empty losing side as if it held a single unit: one death, or one point of damage. The kill/death ratio for 12 frags with all 10 battles survived then becomes 12, and 1500 dealt with nothing received becomes 1500. Each is exactly what the existing formula already gives one step away, so the curve levels off at its best value instead of collapsing. It also needs no special marker that drawing code would have to understand.

I considered returning infinity or null for these cases. Infinity would be hard for any chart scale to cope with, and this overload returns a primitive float, so null would mean changing its signature. The callers assign the result straight into point and label values, and the widget listener passes it on as a value too, so a finite number of the same type is the safest thing to hand them. A fixed substitute larger than 1 would only move the arbitrary jump somewhere else.

Both branches need the same rule, so I put it in one small private helper with a named constant for the substitute divisor. The helper replaces the divisor only when it is exactly zero, rather than clamping everything below one, so any other input divides just as before. It takes floats because the present expressions already do the division in float; 12 frags over 6 deaths stays 2, and 30000 dealt over 20000 received stays 1.5.

There are some edge cases to settle. A player who survives every battle with no frags gets 1 today and will get 0, which is correct for a ratio with nothing gained, though it is a visible change. One frag with no deaths gives 1 either way. The battles check around the kill/death branch stays, so zero battles still falls through to 0. Damage needs no such check: nothing dealt and nothing received is 0 divided by 1, which is 0 as before.

The damage ratio can become large for a short period in which the player was never hit, and that may stretch a chart's scale. I accept that, because receiving a single point already produces the same size of number today. If the widget keeps computed values between updates, points stored earlier probably keep their old figures until they are replaced; that still has to be checked, but it does not affect this calculation. The doc comment and the comment about no deaths giving 1 both describe the old behaviour, so they have to be brought into line.

A test should pin the kill/death ratio at 12 for 12 frags in 10 survived battles, at 2 with 4 survived, and at 0 with no frags and no deaths. For damage it should pin 1500 against 0 at 1500, 30000 against 20000 at 1.5, and 0 against 0 at 0. A comparison of 9 and 10 survived battles with equal frags would also guard the property that matters most: losing less never lowers the ratio.

@@ -18,6 +18,12 @@
     AVG_XP("average_xp"),
     PERSONAL_RATING("personal_rating"),
     BATTLES("battles");
+
+    /**
+     * Stands in for the losing side of a ratio when nothing was lost: one death, or one point of
+     * damage received.
+     */
+    private static final float FLAWLESS_DIVISOR = 1f;
 
     private String mKey;
 
@@ -42,6 +48,18 @@
             }
         }
         return VICTORIES_PERC;
+    }
+
+    /**
+     * Divides what was gained by what was lost. A zero loss counts as FLAWLESS_DIVISOR, so losing
+     * nothing gives the same ratio as losing a single unit and never a lower one; for example,
+     * 12 gained gives 12 for a loss of 1 and for a loss of 0.
+     */
+    private static float ratio(float gained, float lost) {
+        if (lost == 0f) {
+            return gained / FLAWLESS_DIVISOR;
+        }
+        return gained / lost;
     }
 
     /**
@@ -88,8 +106,13 @@
     }
 
     /**
-     * Each division is guarded and yields 0 instead, and PERSONAL_RATING or a null stat also gives
-     * 0; for example, AVG_DAMAGE with 52000 dealt over 40 battles gives 1300.
+     * Values that are divided by the number of battles are 0 when there are none, and
+     * PERSONAL_RATING or a null stat also gives 0; for example, AVG_DAMAGE with 52000 dealt over
+     * 40 battles gives 1300.
+     *
+     * KILL_DEATH_RATIO without deaths and DAMAGE without damage received are computed as if one
+     * death or one point of damage had been taken, so a flawless result is not charted as a poor
+     * one.
      */
     public final float calculate(BattleModeStatistic stat) {
         if (stat == null) return 0f;
@@ -109,22 +132,16 @@
                 break;
             case KILL_DEATH_RATIO:
                 if (battles != 0) {
-                    // With no deaths the ratio is fixed at 1; otherwise it is frags over deaths,
-                    // so 12 frags in 10 battles with 4 survived gives 12 / 6 = 2.
-                    if (battles == stat.getSurvivedBattles()) {
-                        return 1f;
-                    }
+                    // Frags over deaths, so 12 frags in 10 battles with 4 survived gives
+                    // 12 / 6 = 2, and 12 frags with all 10 survived gives 12.
                     long deaths = battles - stat.getSurvivedBattles();
-                    return stat.getFrags() / (float) deaths;
+                    return ratio(stat.getFrags(), deaths);
                 }
                 break;
             // DAMAGE is the ratio of damage dealt to damage received, so 30000 dealt and 20000
-            // received gives 1.5.
+            // received gives 1.5, and 1500 dealt with none received gives 1500.
             case DAMAGE:
-                if (stat.getDamageReceived() != 0) {
-                    return stat.getDamageDealt() / (float) stat.getDamageReceived();
-                }
-                break;
+                return ratio(stat.getDamageDealt(), stat.getDamageReceived());
             // AVG_XP is returned as stored, with no division here.
             case AVG_XP:
                 return stat.getBattleAvgXp();
